The finish confirmation shows the same congratulatory text whether or not every set has been checked off, so a forgotten set is easy to miss before saving. It should also say how many sets are still not completed, without preventing the user from finishing.

The finish dialog passes one fixed string to its `text` slot, "Revisaremos los logros y guardaremos los récords. ¡Excelente trabajo!". Nothing in that slot depends on the workout, so the last prompt before saving gives no hint that a set was left unchecked. The information needed is already in the screen's data, because each exercise in `workout` holds its sets and each set has a `completed` flag.

I keep the existing sentence and add a second line below it only when something is pending. Disabling the confirm button would be the stricter choice, but stopping early is a legitimate way to end a session, so the dialog should inform and leave the decision to the user. The count goes into a small extension on the exercise list, which keeps the nested counting out of the composable. I make it `internal` rather than private so that a unit test can call it without Compose. Reading `workout` inside the `text` slot means the count is computed only while the dialog is composed and follows the current state.

Take a workout with two exercises, one with 2 of 3 sets completed and one with 0 of 4. Today the dialog shows only the fixed sentence. With the new line it also shows "Quedan 5 sets sin completar.". If just one set is pending, Spanish needs the singular, so the text becomes "Queda 1 set sin completar.". With everything completed, the count is 0 and the dialog reads exactly as it does now.

`workout` can be null, and in that case the count falls back to 0 and no extra line appears. An exercise without sets adds nothing to the sum. A test should pin down the count for an empty list, for a fully completed workout and for pending sets spread over several exercises. A UI check should cover the singular and plural wording, and confirm that the save button still works while sets are pending.

@@ -303,7 +303,20 @@
         AlertDialog(
             onDismissRequest = { showFinishConfirmDialog = false },
             title = { Text("Guardar Entrenamiento") },
-            text = { Text("Revisaremos los logros y guardaremos los récords. ¡Excelente trabajo!") },
+            text = {
+                // Only informs: finishing with unchecked sets is still allowed.
+                val pendingSets = workout?.exercises?.pendingSetCount() ?: 0
+                Column {
+                    Text("Revisaremos los logros y guardaremos los récords. ¡Excelente trabajo!")
+                    if (pendingSets > 0) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = if (pendingSets == 1) "Queda 1 set sin completar." else "Quedan $pendingSets sets sin completar.",
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
@@ -320,6 +333,12 @@
         )
     }
 }
+
+/**
+ * Number of sets not yet marked as completed, summed over all exercises in the list.
+ */
+internal fun List<ExerciseInstance>.pendingSetCount(): Int =
+    sumOf { exercise -> exercise.sets.count { !it.completed } }
 
 /**
  * Stateless card for one exercise: a header with the name and a delete button, column headings,
